Tapping a card in the video collection always hands the player every loaded video and asks it to loop. That suits a shuffle-style collection, but not one that is watched in order or one video at a time. A screen that creates the binder should be able to choose what a tap plays: the whole collection on a loop, the tapped video and those after it without looping, or only the tapped video, once. The tapped video must be in the playlist for both new choices, even if the loaded list lacks it. Screens that choose nothing must keep today's behaviour.

The click listener calls openVideoPlayerActivity with the tapped item and the result of getVideos(). That function takes no argument, so it cannot know which card was tapped. It walks every entry in viewModel.getVideos().value?.items and turns each one into a VideoResourceBean. The bundle then sets param_cycle to a literal true. Both decisions, which videos play and whether they loop, are therefore fixed inside the binder, and a screen that creates it cannot influence either of them.

This is a reasonable default for a loose set of clips, but it is awkward for an ordered collection. Suppose the live data holds videos A, B, C and D, and the user taps C. The present lines build a list of four resources, A to D, and ask for looping. After D the player probably returns to A, which the user has skipped on purpose. Nothing in the constructor lets a screen say that playback should end with the collection.

I want the choice to be made where the binder is constructed, because it belongs to the screen and not to a single item. A fourth constructor parameter, playScope, does this, and its default is WHOLE_COLLECTION. VideoCollectionActivity registers the binder with a context, a view model and a course id, so that call still compiles and still gets every loaded video with looping.

Two separate settings, one for the range and one for looping, would be the obvious alternative. I decide against it because some combinations make little sense. Looping over C and D after a tap on C would give a cycle whose start depends on the card that happened to be tapped. A nested enum, PlayScope, with a cycle property on each constant keeps the two decisions together: WHOLE_COLLECTION carries true, while FROM_TAPPED and TAPPED_ONLY carry false. The bundle then reads playScope.cycle instead of the literal.

The selection of items goes into its own function, getItemsToPlay, and getVideos keeps the job of converting items into resources. The conversion loop is the same for every scope, so each resource is built exactly as before and only the source of the iteration changes. A when over the enum covers all three constants and is used as an expression, so a scope added later without a branch fails to compile instead of silently falling through.

For FROM_TAPPED I need the position of the tapped item in the loaded list. The adapter position is tempting, but the list on screen and the live data may differ at the moment of the tap, since the listener deliberately reads the live data again. Object identity is just as fragile if a reload creates new instances. I compare shortId and lessonId together. Using both also helps when shortId is null on several entries, because lessonId can still tell them apart.

With the same A, B, C and D and a tap on C, FROM_TAPPED finds index 2, drops the first two entries and produces C and D with param_cycle false. A tap on D finds index 3 and produces a list with D alone. TAPPED_ONLY produces C alone for a tap on C, also with param_cycle false. WHOLE_COLLECTION still produces all four entries in their current order, with param_cycle true.

The live data can also have no value, or no items, or a list that no longer contains the tapped entry. Today a missing value gives an empty resource list, and WHOLE_COLLECTION keeps that result because changing it is not part of this request. For FROM_TAPPED, indexOfFirst returns -1 in these cases, and I fall back to a list with just the tapped item. That keeps the promise that the tapped video is always in the playlist for the new scopes. If two entries share both ids, playback starts from the first of them, which I accept.

Several comments have to follow the behaviour. The class documentation says that the whole list is converted on every tap, which becomes true only for the default scope. The remark in the click listener about items loaded after binding does not apply to TAPPED_ONLY. The remark beside param_cycle says that playback loops, which now depends on the scope. What still has to be checked is that the player stops after the last resource when param_cycle is false, since the binder only passes that flag on.

Tests should pin down the default first: with four loaded items and no scope given, the bundle holds four resources in order and param_cycle is true. For FROM_TAPPED they should cover a tap in the middle, a tap on the last item, and a tap on an item that is absent from the live data. For TAPPED_ONLY one resource is expected whatever the live data holds. A further case with equal shortId values and different lessonId values would protect the matching rule.

@@ -36,11 +36,15 @@
 /**
  * Binds video collection entries as cards and opens the player for a result when one is tapped.
  * The image size is computed once at construction from the screen width, and every poster is
- * cropped from the top to that size. On tap the whole list currently held by the view model is
- * converted into player resources. The player gets that full list together with the tapped item's
- * stream address, short id and lesson id, plus the binder's course id.
+ * cropped from the top to that size. On tap the videos selected by [playScope] are converted into
+ * player resources; by default that is the whole list currently held by the view model. The player
+ * gets those resources together with the tapped item's stream address, short id and lesson id, plus
+ * the binder's course id.
+ *
+ * @param playScope which videos a tap plays, and whether the player starts over after the last one
  */
-class VideoCollectionBinder(private val context: Context, private val viewModel: VideoCollectionViewModel, private val courseId: Long) : ItemViewBinder<VideoCollectionItem, VideoCollectionBinder.ViewHolder>() {
+class VideoCollectionBinder(private val context: Context, private val viewModel: VideoCollectionViewModel, private val courseId: Long,
+                            private val playScope: PlayScope = PlayScope.WHOLE_COLLECTION) : ItemViewBinder<VideoCollectionItem, VideoCollectionBinder.ViewHolder>() {
     /**
      * Half of the screen width left after 55 dp. On a 1080 px screen at 3x density that is (1080 -
      * 165) / 2 = 457 px.
@@ -69,15 +73,34 @@
         holder.durationView.text = TimeUtils.stringForTime((item.duration * 1000).toLong())
 
         holder.itemView.setOnClickListener {
-            // The resource list is rebuilt on every tap from the current live data, so items
-            // loaded after binding are included.
-            openVideoPlayerActivity(item, getVideos())
+            // The resource list is rebuilt on every tap, so the scopes that read the live data
+            // include items loaded after binding.
+            openVideoPlayerActivity(item, getVideos(item))
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.c3_adapter_video_collection, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Decides which videos the player receives when a card is tapped, and whether it starts over
+     * after the last one.
+     */
+    enum class PlayScope(val cycle: Boolean) {
+        /**
+         * Every loaded video, looping.
+         */
+        WHOLE_COLLECTION(true),
+        /**
+         * The tapped video and those after it, without looping.
+         */
+        FROM_TAPPED(false),
+        /**
+         * The tapped video alone, without looping.
+         */
+        TAPPED_ONLY(false)
     }
 
     /**
@@ -89,10 +112,23 @@
         val durationView: TextView = itemView.findViewById(R.id.duration)
     }
 
-    private fun getVideos(): ArrayList<VideoResourceBean> {
+    private fun getItemsToPlay(tapped: VideoCollectionItem): List<VideoCollectionItem> {
+        // If the live data has no value or no items, the loaded list is empty, not null.
+        val loaded: List<VideoCollectionItem> = viewModel.getVideos().value?.items ?: emptyList()
+        return when (playScope) {
+            PlayScope.WHOLE_COLLECTION -> loaded
+            PlayScope.FROM_TAPPED -> {
+                // Matched by ids, because a reload may have replaced the bound instance.
+                val start = loaded.indexOfFirst { it.shortId == tapped.shortId && it.lessonId == tapped.lessonId }
+                if (start >= 0) loaded.drop(start) else listOf(tapped)
+            }
+            PlayScope.TAPPED_ONLY -> listOf(tapped)
+        }
+    }
+
+    private fun getVideos(tapped: VideoCollectionItem): ArrayList<VideoResourceBean> {
         val result = ArrayList<VideoResourceBean>()
-        // If the live data has no value or no items, the result is an empty list, not null.
-        viewModel.getVideos().value?.items?.forEach {
+        getItemsToPlay(tapped).forEach {
             val videoResourceBean = VideoResourceBean()
             // Each entry gets the HLS address from its own short id, its poster, its lesson id,
             // this binder's course id and its duration as a Double.
@@ -114,9 +150,9 @@
         bundle.putString("param_lesson_id", item.lessonId.toString())
         bundle.putBoolean("param_v3", true)
         bundle.putString("param_from", "from_video_collection")
-        // Unlike the lesson binder, playback loops and the source is tagged as the video
-        // collection.
-        bundle.putBoolean("param_cycle", true)
+        // Unlike the lesson binder, the source is tagged as the video collection, and playback
+        // loops if the play scope asks for it, which the default one does.
+        bundle.putBoolean("param_cycle", playScope.cycle)
         // Navigating with request code 1003 starts the player for a result. This requires the
         // constructor's context to be a FragmentActivity, or the cast throws.
         ARouter.getInstance().build("/app/VideoPlayerActivity")
